The screen for a booked service has become hard to follow where the host acts on it. The button's click handler holds permission checks, time parsing, window comparison and result editing in one deep nest. The choice between name and userName is written out twice. The countdown dialog takes an object that is never set, so one of its text branches can never run, and it reads the booked times again although the screen already holds them. Please untangle this so each rule lives in one place, with no change in what the host sees or in what the opened screens receive.

The tangle centres on onClick. For btnType it switches on state, and under 0 and 1 it goes through a permission check, a try block, a window check and a second comparison before anything visible happens. By then the calls sit many levels deep, and the toast for refused permissions stands far below the condition it answers. Under 2 and 3 the same method also repairs the id in obj and opens ServiceEditResultAct. These are two separate jobs that share only a Bundle created at the top.

I want onClick to say only which action belongs to which state. States 0 and 1 go to startLive, states 2 and 3 go to editResult, and any other value does nothing, just as today. Each action builds its own Bundle, so an empty one is no longer created for clicks that end in a toast or a countdown.

In startLive I turn the permission test around and leave early when it fails. The order matters: permissions come before any look at the times, so a host who refuses them gets the permission toast even when the booking is long past. The early return keeps that order and puts the message right next to its condition.

Parsing comes next. The present lines hold two Date objects and two longs, then use startTimeL in one comparison and start.getTime() in the others for the same value. I keep only the longs. The try block shrinks to the two parse calls, which are the only statements there that can raise ParseException. A mismatch still prints the stack trace and ends the click with no message. An exception of another type, such as one from parsing a null string, was not caught before and is not caught now.

The window comparison needs care. It is tempting to test systemTime < start first, then systemTime <= end, and leave the toast for the rest. That reads well, but it differs in one odd case: if the server sends an end earlier than the start and the click lands exactly on the start millisecond, the present code goes to the countdown with zero left, while the reordered version would show the past-time toast. It hardly matters in practice, yet a cleanup has no business deciding it. So I keep the same conditions in the same order and only flatten them into one if, else if, else chain.

Take a booking from 2024-05-01 10:00:00 to 2024-05-01 11:00:00. At 10:30 the first condition holds in both forms and LiveRoomServiceAct opens with obj as text under "data". At 11:30 the first condition fails, the time is greater than the start, and the host sees the toast that the service time has passed. At 09:50 both conditions fail and showTip gets 600000 milliseconds. At exactly 10:00 or exactly 11:00 the live room opens, because both bounds are inclusive before and after.

In editResult the important detail is that id is put back into obj before obj is turned into a string. The comment there explains it: obj holds the server's data by then, while id comes from the value the screen was started with. I move that comment along with the statement. If the put fails, the code still prints the trace and opens the editing screen, so I do not turn the catch into a return.

The name rule is the second duplication. showUser already prefers name and falls back to userName, and showData spells out the same choice before writing to tvName. I let showData call showUser at the same point. showUser reads the field rather than a parameter, so it depends on showData having stored the new object first, which it does at its top. I write that condition down in both places, because a later reordering would otherwise quietly show the name from the old object. With an empty name and userName "Li", both versions show "Li".

I could instead pass the object to showUser as a parameter. That would remove the ordering condition, but the rest of this screen works on the field as well, and showUser already has the form I need. Calling it as it stands is the smaller step.

The third problem is obj_. It is declared without a value, nothing assigns it, and its only use is as the first argument of showTip. Inside showTip that parameter is called obj and hides the real field of the same name, which is why the method has to write this.obj to reach the booking. In onFinish the test obj != null is therefore always false, and the "osStartTime" branch never runs. I drop the field, the parameter and the test, and onFinish uses osTime directly.

Another reading is that obj_ should have been obj all along. I do not go that way: it would replace the final text with whatever "osStartTime" holds, perhaps an empty string, and that is a visible change. With the example booking, osTime is "2024-05-01  10:00-11:00", with two spaces since the first eleven characters already end in one. The finished dialog shows that string today and keeps showing it. The spacing is slightly clumsy, but it is a text the host sees, so I leave it alone.

showTip also reads startTime and endTime out of the booking again into locals that hide the fields. showData fills those fields from the same two keys, and startLive has just parsed them when it calls showTip. Without the locals, the expression for osTime resolves to the fields and gives the same characters. It also means the dialog describes exactly the times the countdown was computed from. The local sdf in showTip stays, since its "mm分ss秒" pattern is a different one from the field's.

The comment on the sdf field says that onClick does the parsing, so it has to name startLive instead. Everything I touch is private or inside a method body, apart from onClick, whose signature stays. Tests that start SubscribeDescAct with data such as {"id":1} or {"id":3} go on compiling and pass through the same entry point.

A test should pin the outcomes rather than the new method names. Useful cases are a click before the start, inside the window and after the end, plus one with refused permissions and a past booking to hold the order of checks. For state 2, the text under "data" should carry the id the screen was started with even when the server's object has a different one. A countdown allowed to finish should show the booked date and both times, and a response with an empty name should show userName.

@@ -47,10 +47,9 @@
 	 */
 	private int state = 0;
 	private int streamState = 0;//开播状态
-	private JSONObject obj_;
 	private JSONObject obj;
 	/**
-	 * onClick parses startTime and endTime with this pattern; a mismatch is caught as
+	 * startLive parses startTime and endTime with this pattern; a mismatch is caught as
 	 * ParseException and the click does nothing.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,8 +88,11 @@
 		Load();
 	}
 
+	/**
+	 * Writes the name into tvName, falling back to userName when name is empty. Reads the obj
+	 * field, so that has to be up to date before the call.
+	 */
 	private void showUser() {
-
 		String name = obj.optString("name");
 		if (StringUtils.isEmpty(name)) {
 			name = obj.optString("userName");
@@ -108,11 +110,8 @@
 		} else {
 			ImageView imgIcon = (ImageView) aq.id(R.id.imgIcon).getView();
 			ImageHelper.load(act, CloubApi.SERVLET_URL_IMAGE2 + obj.optString("userHead"), imgIcon, R.drawable.a39);
-			String name = obj.optString("name");
-			if (StringUtils.isEmpty(name)) {
-				name = obj.optString("userName");
-			}
-			aq.id(R.id.tvName).text(getStr(name, ""));
+			// Works on the obj field, which was set at the top of this method.
+			showUser();
 			aq.id(R.id.tvServiceName).text(getStr(obj.optString("serviceName"), ""));
 			startTime = obj.optString("startTime");
 			endTime = obj.optString("endTime");
@@ -182,62 +181,74 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle data = new Bundle();
 		switch (v.getId()) {
 			case R.id.btnType:
 				switch (state) {
 					case 0:
 					case 1://直播
-						// Permissions are checked before any time check; if they are refused, only
-						// the toast appears.
-						String[] PERMISSIONS = PermissionUtils.permission(true, true, true, true);
-						if (isPermission(PERMISSIONS)) {
-							long systemTime = System.currentTimeMillis();
-							try {
-								Date start = sdf.parse(startTime);
-								Date end = sdf.parse(endTime);
-								long startTimeL = start.getTime();
-								long endTimeL = end.getTime();
-
-								// Both ends are inclusive. With start 10:00 and end 11:00: at
-								// 10:30 the live room opens, at 11:30 the past-time toast shows,
-								// and at 09:50 a 600000 ms countdown starts.
-								if (systemTime >= startTimeL && systemTime <= endTimeL) {
-									data.putString("data", obj.toString());
-									BaseStartActivity(LiveRoomServiceAct.class, data);
-								} else {
-									// Reaching this branch after start can only mean the time is
-									// past the end.
-									if (systemTime > start.getTime()) {
-										showToast("服务时间已过,请联系客服");
-									} else {
-										showTip(obj_, start.getTime() - systemTime);
-									}
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							showToast("必须同意获取的权限,或者请到系统设置里面应用管理同意获取摄像头、麦克风权限");
-						}
+						startLive();
 						break;
 					case 2:
 					case 3:
-						try {
-							// Puts the id from initParms back, since obj now holds the server
-							// data.
-							obj.put("id",id);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						data.putString("data", obj.toString());
-						BaseStartActivity(ServiceEditResultAct.class, data, EDIT_RESULT);
+						editResult();
 						break;
 				}
 				break;
 
 		}
+	}
+
+	/**
+	 * Opens the live room inside the booked window; before it a countdown dialog appears, after it
+	 * a toast.
+	 */
+	private void startLive() {
+		// Permissions are checked before any time check; if they are refused, only the toast
+		// appears.
+		String[] PERMISSIONS = PermissionUtils.permission(true, true, true, true);
+		if (!isPermission(PERMISSIONS)) {
+			showToast("必须同意获取的权限,或者请到系统设置里面应用管理同意获取摄像头、麦克风权限");
+			return;
+		}
+
+		long systemTime = System.currentTimeMillis();
+		long start;
+		long end;
+		try {
+			start = sdf.parse(startTime).getTime();
+			end = sdf.parse(endTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Both ends are inclusive. With start 10:00 and end 11:00: at 10:30 the live room opens,
+		// at 11:30 the past-time toast shows, and at 09:50 a 600000 ms countdown starts.
+		if (systemTime >= start && systemTime <= end) {
+			Bundle data = new Bundle();
+			data.putString("data", obj.toString());
+			BaseStartActivity(LiveRoomServiceAct.class, data);
+		} else if (systemTime > start) {
+			// Reaching this branch after start can only mean the time is past the end.
+			showToast("服务时间已过,请联系客服");
+		} else {
+			showTip(start - systemTime);
+		}
+	}
+
+	/**
+	 * Opens result editing for this booking; the reply arrives in onActivityResult.
+	 */
+	private void editResult() {
+		try {
+			// Puts the id from initParms back, since obj now holds the server data.
+			obj.put("id",id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Bundle data = new Bundle();
+		data.putString("data", obj.toString());
+		BaseStartActivity(ServiceEditResultAct.class, data, EDIT_RESULT);
 	}
 
 	@Override
@@ -271,7 +282,7 @@
 
 	}
 
-	private void showTip(final JSONObject obj, long time) {
+	private void showTip(long time) {
 		builder2 = new MyDialog.Builder(act, R.layout.d_tip_1);
 		builder2.create().show();
 		final AQuery aqu = new AQuery(builder2.dialogView());
@@ -290,8 +301,6 @@
 
 		final Date date = new Date();
 		final SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-		String startTime = this.obj.optString("startTime");
-		String endTime = this.obj.optString("endTime");
 		// Expects both strings to be at least 16 characters long; builds the date, the start HH:mm
 		// and "-" followed by the end HH:mm.
 		final String osTime = startTime.subSequence(0, 11) + " " + startTime.subSequence(11, 16) + "-" + endTime.subSequence(11, 16);
@@ -311,9 +320,7 @@
 			@Override
 			public void onFinish() {
 				date.setTime(0);
-				// Here obj is the parameter, which shadows the field: its "osStartTime" is used
-				// when it is non-null, otherwise osTime.
-				aqu.id(R.id.tvTip).text("您所预约的服务时间为：\n" + (obj != null ? obj.optString("osStartTime") : osTime) + "\n距服务时间还剩" + sdf.format(date));
+				aqu.id(R.id.tvTip).text("您所预约的服务时间为：\n" + osTime + "\n距服务时间还剩" + sdf.format(date));
 
 			}
 		};
